This training screen always lists every item the server returns for a product: videos, audio and documents all together. A screen that opens it from a "videos only" or "audio only" entry point has no way to ask for just that kind, and the user has to scan past everything else. The screen should accept an optional content type from the launching intent and show only the matching items. The title should say which kind is shown, and a friendly message should replace a blank list when nothing matches. Launches without the option must behave exactly as today.

Today the screen reads two string extras, intent_id and intent_type, and passes both straight to getTrainData. When the response arrives, onResponse hands response.getStudy_list() to baseAdapter.setNewData unchanged. The title is fixed at "资管直培". Every row gets an icon from its content type: 1 is a video, 2 is audio, and anything else gets the pdf icon. Nothing anywhere narrows the list, so the content type decides only the icon and, for type 3, the target of a tap.

The gap is that the content type is already the natural way to split this list, and the screen already knows each item's type, but a caller cannot use it. intent_type is not that option. It is the product type sent to the server, and the server-side call has to stay as it is. I would rather not add a parameter to getTrainData either, because that touches a request shape the backend rests on. Filtering on the client keeps the request identical and needs no server work. The whole list is fetched at once anyway, so nothing is lost by narrowing it locally.

So I read a new optional int extra, intent_content_type, with getIntExtra and a default of 0, and store it in a public field next to productId and productType. Zero means "keep everything". Any other value means "keep only items whose getContent_type() equals it". Choosing 0 as the neutral value mirrors how the item types are numbered from 1, and it makes a launch without the extra indistinguishable from today. I use an int rather than a string because getContent_type() is compared against int literals, so the comparison is direct.

The filtering sits in a small helper that takes the list from the response and returns what to install. If the filter is 0 or the list is null, the helper returns its argument untouched. That way the unfiltered path passes exactly the same object to setNewData as now, and any existing handling of a null list downstream is left alone. Otherwise it copies the matching items into a new ArrayList, preserving server order, and returns that. onResponse then calls setNewData on the result. Because setNewData still replaces rather than appends, a repeated request still shows only the latest items, now narrowed.

The click handler needs no change, and I checked why. It takes the item by position from baseAdapter.getData(), and the comment already says this matches whatever list setNewData last installed. With a filter, the installed list is the filtered one, so position i refers to the i-th visible row, not the i-th item of the raw response. If the handler indexed into the response instead, a filtered screen would open the wrong course. The existing design keeps it correct.

For the title I move setTitle below the extras so it can depend on the filter. A helper returns "资管直培·视频" for filter 1, "资管直培·音频" for filter 2, and the plain "资管直培" otherwise. I only name the two types the code itself names in its "1 视频 2音频" comment. Type 3 and any other value keep the plain title, because the code says nothing about what to call them beyond choosing a pdf icon and a different detail screen. Inventing a label for those would be guessing.

An empty result is much more likely once a filter exists. A product with no audio, opened with filter 2, would otherwise show a bare white list with no hint why. I therefore attach an empty view built from a centred TextView reading "暂无该类型的培训内容". It has MATCH_PARENT width and 48 dp of vertical padding, converted with ScreenUtils2.dpToPx just as the item decoration already does for its 1 dp gap. BaseQuickAdapter.setEmptyView(View) comes from the adapter library the file already uses, and the view needs only the Gravity, ViewGroup and TextView imports, plus List for the helper's signature.

Timing matters for the empty view. The adapter starts with an empty ArrayList in init, so an empty view attached there would flash the "nothing here" message for the whole loading period. I attach it only inside onResponse, just before setNewData, so it can appear only once real data has been judged empty. I also attach it only when the filter is non-zero. That leaves the unfiltered screen without an empty view, exactly as before, so an existing caller sees no visual change even when a product has no items at all. I considered making the message unconditional, but that would change today's behaviour for every caller. The task only asks for it where the filter makes emptiness expected.

A repeated request rebuilds the empty view each time, which is harmless. The adapter clears its empty layout before adding the new one, and the view is a single TextView.

Two examples make the difference concrete. Suppose the response lists four items with content types 1, 2, 3 and 1, titled A, B, C and D. Launched without intent_content_type, the filter is 0. All four rows appear with the play, mp3, pdf and play icons, the title is "资管直培", and tapping row 1 opens CourseDetailsActivity for B, the same as today. Launched with intent_content_type set to 1, only A and D appear, both with the play icon, and the title reads "资管直培·视频". Tapping row 1 now opens CourseDetailsActivity with D's id and title, because D is second in the installed list.

Second example: the response lists items of types 1 and 3, and the screen is launched with filter 2. Today there is no such launch, and the list would show both items. Under the new lines the helper returns an empty list, setNewData installs it, and the empty message appears under the title "资管直培·音频". With filter 3, the same response keeps only the type 3 item, and a tap still routes to ActEncyActivity with its id under intent_data. The title stays plain.

Callers that pass intent_id, intent_type and intent_track today get identical requests, rows, titles and navigation. Both the new extra and its default of 0 are purely additive. I update the class comment to describe the filter, the title naming and the empty message. I also extend the onResponse comment, so that it explains why the empty view is attached there and not earlier. The convert comment about icons stays true, since icons are still chosen per item.

A test should pin down four things. With no extra, every item from the response reaches the adapter in order, and the title is unchanged. With a filter, only items of that type reach the adapter, still in server order. The filter helper returns a null list as null and an unfiltered list as the same instance. A tap on a filtered row resolves to the filtered item, not the raw response item at that index. It is also worth checking that no empty view is set before the response arrives, and none for an unfiltered launch.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of training items for one product. onCreate reads the product id and type from the
  * launching intent, styles the list, builds the adapter and then requests the items from
- * getTrainData. The response replaces the adapter's data. Each row gets an icon chosen by content
- * type plus the item's title, and a tap opens CourseDetailsActivity or ActEncyActivity depending
- * on whether the type is 3.
+ * getTrainData. The response replaces the adapter's data; when the launching intent carries a
+ * non-zero intent_content_type, only items of that content type are kept, the title names the type
+ * for videos and audio, and an empty result shows a short message instead of a blank list. Each row
+ * gets an icon chosen by content type plus the item's title, and a tap opens CourseDetailsActivity
+ * or ActEncyActivity depending on whether the type is 3.
  */
 package com.valvivo.itradeent.product2;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
 import com.valvivo.itradeent.course.CourseDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import prinotor.com.admini.ittade.R;
 
@@ -40,6 +46,10 @@
     public BaseAdapter<ProStudy> baseAdapter;
     public String productId;
     public String productType;
+    /**
+     * Content type to keep, read from intent_content_type; 0 (the default) keeps every item.
+     */
+    public int contentTypeFilter;
 
     /**
      * Returns 0, Android's null resource id, so no footer layout resource is named; getHeadLayout
@@ -58,11 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("资管直培");
         // getStringExtra yields null when the extra is absent, and both values go to getTrainData
-        // as they are.
+        // as they are. The content type filter defaults to 0, which keeps every item.
         productId = getIntent().getStringExtra("intent_id");
         productType = getIntent().getStringExtra("intent_type");
+        contentTypeFilter = getIntent().getIntExtra("intent_content_type", 0);
+        setTitle(buildTitle());
         mSmartRefreshLayout.setBackgroundResource(prinotor.com.admini.ittade.R.color.white);
         recyclerView.setBackgroundResource(R.color.color_f4f5f6);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -131,8 +142,12 @@
             public void onResponse(TtainBean response) {
                 super.onResponse(response);
                 // setNewData replaces the whole list rather than appending, so a repeated request
-                // shows only the latest items.
-                baseAdapter.setNewData(response.getStudy_list());
+                // shows only the latest items. With a filter set, the list is narrowed first and
+                // the empty message is attached only now, so it never shows while loading.
+                if (contentTypeFilter != 0) {
+                    baseAdapter.setEmptyView(buildEmptyView());
+                }
+                baseAdapter.setNewData(filterByType(response.getStudy_list()));
             }
 
             @Override
@@ -144,4 +159,49 @@
         });
     }
 
+    /**
+     * Returns the title for the current filter: the title with the type name for videos (1) and
+     * audio (2), and the plain title when every item is shown or the type has no name of its own.
+     */
+    private String buildTitle() {
+        if (contentTypeFilter == 1) {
+            return "资管直培·视频";
+        } else if (contentTypeFilter == 2) {
+            return "资管直培·音频";
+        }
+        return "资管直培";
+    }
+
+    /**
+     * Keeps only the items whose content type equals contentTypeFilter, in their original order.
+     * A filter of 0 and a null list are passed through unchanged, so the unfiltered screen
+     * behaves as before.
+     */
+    private List<ProStudy> filterByType(List<ProStudy> items) {
+        if (contentTypeFilter == 0 || items == null) {
+            return items;
+        }
+        List<ProStudy> kept = new ArrayList<>();
+        for (ProStudy item : items) {
+            if (item.getContent_type() == contentTypeFilter) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the message shown when the filter leaves no items, centred with some vertical room,
+     * since the list would otherwise be blank with no hint why.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils2.dpToPx(48.0F);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无该类型的培训内容");
+        return emptyView;
+    }
+
 }
